Everything the user has put into a report apart from the text is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The images already attached vanish from the grid, leaving only the add tile. The chosen accusation type is cleared once the types reload. The user has to pick both again before the report can be sent. The report screen should keep the attached images, within the existing three-image limit, and the selected accusation type across recreation. Reporting should not feel fragile just because the phone was turned.

The draft on this screen has three parts: the free text in mEdtContent, the chosen accusation type held by mFlowLayout, and the picked image paths in albumPaths. When the activity is recreated, initView runs again. It builds a fresh albumPaths holding only the "default" placeholder and starts a new request to customer/accusationConfig. The type list is then set with a brand-new ReportTagAdapter and nothing preselected. The EditText has an id and probably restores its own text through the platform's view state. Because the TextWatcher is attached in initView, that restore would also refresh the counter. The images and the type, however, live only in fields and in an adapter that is rebuilt from scratch. Nothing carries them over.

The gap is real. onClick refuses to upload without a type and without at least one non-placeholder path. After a rotation the user gets the type prompt first, then the image prompt, even though they had supplied both. Images are the worse loss, because re-picking means another trip through the system photo picker or the picture selector.

I want the activity to write a small amount of state into its Bundle and read it back. For images I will save the real paths only, as a string list with the placeholder filtered out. The placeholder is a layout convention, not data. If I stored it, I would be committing the saved format to the "default" sentinel and its position rules.

Rebuilding albumPaths from a saved list has to follow the same shape rules as picking. The list holds up to three paths and a trailing placeholder only while fewer than three are present. addAlbumImage already encodes this. It expects the placeholder last, replaces it with the new path, and appends a fresh placeholder while the size is under 3. So restoreAlbumImages clears the list, puts back a lone "default" at INIT_VALUE, and feeds each saved path through addAlbumImage. The rule is not duplicated and cannot drift. One guard matters. Once three images are in, the list no longer ends with the placeholder, and another addAlbumImage call would remove a real image. So the loop stops as soon as the last entry is not "default". Empty paths are skipped, and a final setNewData covers the case where the saved list is empty.

Here is an example with values. Say the grid shows [a, b, default] and the user has tapped the second tag. Today, after a rotation, albumPaths is [default] and no tag is selected. With the new lines, the saved paths are ["a", "b"] and the saved index is 1. Restoring goes from [default] to [a, default] and then to [a, b, default]. When the types arrive, position 1 is preselected. A full grid [a, b, c] saves three paths and comes back as [a, b, c] with no add tile, exactly as addAlbumImage leaves it after the third pick.

The accusation type is harder, because the types come from the network. On restore there is nothing to select yet. The type strings may also differ between runs. I save the selected position rather than the string, since the flow layout itself works in positions and onClick maps a position through accusationTypes.get. The position goes into a pendingTypeIndex field, which defaults to -1. In onNext, after the new ReportTagAdapter is built and before mFlowLayout.setAdapter is called, a pending index is passed to the adapter's setSelectedList. The index must be at least 0 and less than accusationTypes.size(). The order matters: the tag layout reads preselected positions when the adapter is bound. Setting them afterwards would probably not mark the tag checked. The pending value is reset to -1 either way, so a later reload cannot reapply a stale choice. If the server now returns fewer types and the saved index no longer fits, it is simply dropped. The user then sees the usual prompt on save rather than a crash.

When saving, I read the current position from mFlowLayout.getSelectedList(). I keep the last valid entry, which mirrors onClick, where the last iterated type wins. Entries below 0 or at or beyond the list size are ignored, just as onClick drops -1. There is one edge case. If the types have not loaded when the state is saved, accusationTypes is null. This happens, for example, when the user rotates twice quickly or the request failed. In that case the helper returns pendingTypeIndex, so a restored choice that is still waiting survives the second recreation instead of being lost.

On timing: onRestoreInstanceState runs after onStart, so initView has already created albumAdapter and albumPaths. The type request is delivered on the main thread, probably through the scheduler helper. onCreate, onStart and onRestoreInstanceState run back to back on that thread, so onNext cannot arrive between initView and the restore. That is why onRestoreInstanceState only has to store the pending index and never touches the tag adapter directly. For safety it still checks that albumPaths is not null before rebuilding.

I considered restoring inside initView from a saved Bundle, but initView takes no arguments and its caller belongs to the base class. Overriding onSaveInstanceState and onRestoreInstanceState needs nothing from the base class beyond calling super. Both methods are widened to public, as onActivityResult already is here. I also considered relying on the tag layout's own saved state. It would be restored before the adapter exists and then overwritten when the fresh adapter is set in onNext. So the explicit pending index is the dependable route.

I am leaving the upload out of the saved state. If recreation happens while the loading popup is up, the in-flight disposable belongs to the old instance. Resuming it is a different problem from keeping a draft. The content and selectedType fields are also not saved, because onClick recomputes both from the views before using them.

Nothing external changes. ReportCallback still calls addAlbumImage and still reads targetId, content, selectedType and accusationTargetType, all with the same meaning. The start entry point and the intent extras are untouched. The test that reads accusationTypes is unaffected. The new state keys are private to this screen, and the Bundle they live in is only kept for the activity's own recreation.

A test should pin down a few things. A round trip through onSaveInstanceState and onRestoreInstanceState with [a, b, default] yields [a, b, default], and a full [a, b, c] yields [a, b, c] without a placeholder. A saved list of more than three paths restores only the first three. A saved type index is applied once the types load, and an out-of-range index leaves nothing selected. Saving before the types have loaded keeps a pending index from an earlier restore.

The header comment describes what the screen keeps, so it gains a sentence saying the picked images and chosen type now survive recreation. The helper comments spell out the placeholder and limit behaviour, so the next reader does not have to re-derive it from addAlbumImage.

@@ -6,7 +6,9 @@
  * present, a trailing "default" placeholder that opens a picker when tapped. Images come through
  * pickMediaLauncher, whose results go to ReportCallback, or through onActivityResult with request
  * code 1000. Saving checks the type and image count, then uploads on the io scheduler and hands
- * the result to ReportCallback in mode 1.
+ * the result to ReportCallback in mode 1. The picked images and the chosen accusation type are
+ * saved with the instance state, so they survive recreation of the activity; the selected type is
+ * reapplied once the types have been loaded again.
  */
 package com.solnora.live.ui.me;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +111,17 @@
     public BasePopupView loadingPopup;
     public String content;
     public String selectedType;
+    /**
+     * Keys for the draft kept across recreation: the picked image paths without the placeholder,
+     * and the position of the chosen accusation type.
+     */
+    private static final String STATE_ALBUM_PATHS = "report_album_paths";
+    private static final String STATE_TYPE_INDEX = "report_type_index";
+    /**
+     * Position of the accusation type to select once the types arrive, or -1 when nothing is
+     * waiting to be applied.
+     */
+    public int pendingTypeIndex = -1;
 
     /**
      * Entry point for reporting by dynamicId. It forces accusationTargetType to 2, which makes
@@ -171,6 +185,13 @@
                         mFlowLayout.setMaxSelectCount(1);
                         accusationTypes = value.accusationTypeText;
                         ReportTagAdapter reportTagAdapter = new ReportTagAdapter(ReportActivity.this, accusationTypes);
+                        // A type restored from saved state is applied before the adapter is set,
+                        // because the flow layout reads preselected positions when it binds. A
+                        // position that no longer fits the loaded types is dropped.
+                        if (pendingTypeIndex >= 0 && accusationTypes != null && pendingTypeIndex < accusationTypes.size()) {
+                            reportTagAdapter.setSelectedList(pendingTypeIndex);
+                        }
+                        pendingTypeIndex = -1;
                         mFlowLayout.setAdapter(reportTagAdapter);
                     }
                 }));
@@ -195,6 +216,40 @@
         int albumSize = albumPaths.size();
         if (albumPaths.size() < 3) {
             albumPaths.add("default");
+        }
+        albumAdapter.setNewData(albumPaths);
+    }
+
+    /**
+     * Returns the picked image paths in order, leaving out the placeholder.
+     */
+    public final ArrayList<String> getAlbumImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : albumPaths) {
+            if (!"default".equals(item)) {
+                paths.add(item.toString());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the image grid from saved paths. The list starts over as a lone placeholder and
+     * each path goes through addAlbumImage, so the three-image limit and the trailing placeholder
+     * follow the same rule as picking. Once the grid is full the remaining paths are ignored,
+     * since addAlbumImage would otherwise replace the last image. Example: [a, b] gives
+     * [a, b, default]; [a, b, c, d] gives [a, b, c].
+     */
+    public final void restoreAlbumImages(List<String> paths) {
+        albumPaths.clear();
+        albumPaths.add(INIT_VALUE, "default");
+        for (String path : paths) {
+            if (!"default".equals(albumPaths.get(albumPaths.size() - 1))) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                addAlbumImage(path);
+            }
         }
         albumAdapter.setNewData(albumPaths);
     }
@@ -212,6 +267,45 @@
                 addAlbumImage(localMedia.getPath());
             }
         }
+    }
+
+    /**
+     * Position of the selected accusation type, or -1 when none is selected. While the types are
+     * not loaded yet, a position still waiting from an earlier restore is returned so it is not
+     * lost. As in onClick, the last valid position wins.
+     */
+    public final int getSelectedTypeIndex() {
+        if (accusationTypes == null) {
+            return pendingTypeIndex;
+        }
+        int typeIndex = -1;
+        for (Integer index : mFlowLayout.getSelectedList()) {
+            if (index != null && index >= 0 && index < accusationTypes.size()) {
+                typeIndex = index;
+            }
+        }
+        return typeIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumPaths != null) {
+            outState.putStringArrayList(STATE_ALBUM_PATHS, getAlbumImagePaths());
+        }
+        outState.putInt(STATE_TYPE_INDEX, getSelectedTypeIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ALBUM_PATHS);
+        if (savedPaths != null && albumPaths != null) {
+            restoreAlbumImages(savedPaths);
+        }
+        // The types are requested again in initView and arrive later on the main thread, so the
+        // position is kept until onNext can apply it.
+        pendingTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
     }
 
     public class AlbumAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
